Turning the swipe-back gesture off while a finger is dragging the content leaves the page stranded. Once disabled, the layout stops passing touch events to the drag helper, so the lift of the finger is never seen. The content stays shifted where it was, every relayout puts it back there, and the helper still thinks a drag is under way when the gesture is turned back on. Disabling mid-drag should abandon the drag and slide the content back to its resting place without closing the Activity. A slide already settling after a release, or one started programmatically, should carry on unchanged.

The layout passes touches to its ViewDragHelper only while mEnable is true. Both onInterceptTouchEvent and onTouchEvent return false straight away when it is off, and setEnableGesture does nothing but assign the flag. That is fine when the flag changes between gestures. It is wrong when the flag changes while the helper is in STATE_DRAGGING with mContentView captured. The helper only leaves that state when processTouchEvent sees ACTION_UP or ACTION_CANCEL and calls back into onViewReleased, and that call is the thing the disabled branch skips.

Take a 1080 pixel wide content view dragged to 540 when some other part of the screen calls setEnableGesture(false). onViewPositionChanged has already stored mContentLeft = 540 and mScrollPercent = 0.5. The finger lifts, onTouchEvent returns false without calling processTouchEvent, and onViewReleased never runs. No settle starts and no runnable is posted. The content stays half off screen. onLayout keeps laying it out at mContentLeft, so a relayout does not rescue it either. The helper is also still dragging with a stale capture. When the gesture is re-enabled, the next ACTION_DOWN probably gets intercepted at once, because shouldInterceptTouchEvent reports whether the helper is dragging, and the helper then moves a view captured by a pointer from an earlier gesture.

The obvious-looking repair would be to call settleCapturedViewAt(0, 0) from setEnableGesture. The helper rejects that outside onViewReleased. It throws an IllegalStateException unless a release is in progress. Another option would be to call onViewReleased by hand with zero velocity. That would run the release rule, which at 0.5 past a SCROLL_THRESHOLD of 0.3 picks releasedChild.getWidth() and so finishes the Activity. A caller that turns the gesture off wants the swipe abandoned, not completed, so letting the threshold decide is the wrong outcome.

A third option is to defer the disable: keep feeding events to the helper until the current gesture ends, then honour the flag. That keeps the old meaning of a finished drag, but it lets a gesture the caller has just forbidden still close the page. It also needs a second flag to track the pending disable. Dropping the drag right away matches what "disable" says.

What I want is an abandon step. ViewDragHelper.abort() cancels the pointer tracking and moves the helper to STATE_IDLE. Going idle clears the captured view and does not invoke onViewReleased. The view itself stays where it is, so after abort the content still sits at 540. Then smoothSlideViewTo(mContentView, 0, 0) captures the view for a programmatic settle and starts the scroller. It returns true when there is distance to cover, the same way scrollToFinishActivity already uses it. Posting mSettleRunnable then drives continueSettling frame by frame. Each step lands in onViewPositionChanged, which keeps mContentLeft and mScrollPercent current until both reach 0. With the 540 example, the new path aborts, slides from 540 to 0 and leaves mContentLeft at 0, so any later onLayout places the content at rest. mScrollPercent only falls during that slide, so the finish branch in onViewPositionChanged cannot fire.

I only take this path when the helper is in STATE_DRAGGING. If it is STATE_SETTLING, either a release already decided where the content goes or scrollToFinishActivity started a slide to full width. Those settles run through mSettleRunnable, which does not look at mEnable, so they finish on their own. Interrupting a finish slide would leave a half-closed page. If the helper is idle, nothing is captured. There I only call cancel(), which drops any pointer data gathered during a partial intercept and changes no state, so nothing moves.

One edge is a drag that reached full width before the disable. onViewPositionChanged has then already called mActivity.finish(). Sliding the content back on a finishing Activity would only flash the page during its exit, so the new path skips the slide when mActivity.isFinishing(). The helper is still aborted, so it is not left dragging. mActivity is safe to use here because STATE_DRAGGING requires a captured mContentView. That only exists after attachToActivity has set both fields.

I also make a repeated call with the same value return early. Calling setEnableGesture(false) twice must not abort or cancel anything a second time. Setting true when already true was a no-op before and stays one. Enabling needs no extra work. By then the helper is idle or settling. A fresh edge touch during the snap-back can capture the content again through tryCaptureView, which only checks the view and the left edge.

There is one ordering issue on the new posting path. In the frame after a release the helper may already be settling, with mSettleRunnable queued. A finger can grab the content again before that runnable runs, and the disable can then arrive. The queued runnable then finds a new settle in progress when it runs, so it keeps reposting. The post from the abandon step starts a second chain beside it, and continueSettling runs twice per frame. The scroller is time based, so the motion would look the same, but the work doubles. The new path therefore calls removeCallbacks on mSettleRunnable just before posting. I leave the posts in onViewReleased and scrollToFinishActivity alone, because this task is only about the disable path.

The touch methods stay as they are: when disabled they return false and never reach the helper. They are now correct because the setter has already released any capture, so ignoring the rest of that gesture loses nothing. I add a comment there saying so, so nobody later "fixes" them by feeding the remainder of the gesture to the helper. I also update the top-of-file summary and the mEnable field comment, because "touch events reach the helper only while the gesture is enabled" no longer describes everything the flag does.

Callers do not change. SwipeBackActivityHelper only constructs the layout and calls attachToActivity. The base activity only exposes it through getSwipeBackLayout. setEnableGesture keeps its signature, and a caller disabling between gestures sees the same behaviour as today. The only visible difference is the mid-drag case, which now ends with the content at 0 instead of stuck at an offset.

A test should start a drag to half the width, call setEnableGesture(false), and deliver ACTION_UP. It should then check that the helper goes to settling and then idle, that the content's left edge ends at 0, and that the Activity is not finishing. A second case should release with a rightward fling, disable while the settle is running, and check that the Activity still finishes. A third should disable with nothing touched and check that the content's position is unchanged. A last case should re-enable after an abandoned drag and check that a touch away from the left edge is not intercepted.

I also consider scrollToFinishActivity while disabled. It is not touch driven and already works without mEnable, and the abandon step never touches its settle because that settle is STATE_SETTLING rather than dragging. So a programmatic finish requested right before or after a disable still slides out and closes the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Activity's decor content so a ViewDragHelper can drag it rightward from the left edge.
- * Touch events reach the helper only while the gesture is enabled. The callback clamps the drag,
+ * Touch events reach the helper only while the gesture is enabled, and turning it off mid-drag
+ * slides the content back to 0. The callback clamps the drag,
  * records the offset that onLayout reapplies, and finishes the Activity once the content is fully
  * off screen. On release, or through scrollToFinishActivity, the content settles to 0 or to its
  * full width, driven frame by frame by mSettleRunnable.
@@ -30,6 +31,10 @@
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
+    /**
+     * Whether touches reach mDragHelper. Turning it off while a finger drags the content abandons
+     * that drag, see setEnableGesture.
+     */
     private boolean mEnable = true;
     /**
      * Current left offset of the content, kept so a relayout does not snap it back to 0.
@@ -49,8 +54,49 @@
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the edge gesture on or off. Turning it off while a finger is dragging the content
+     * abandons that drag and slides the content back to its resting place without finishing the
+     * Activity; a slide already settling after a release, or one started by scrollToFinishActivity,
+     * runs on unchanged.
+     */
     public void setEnableGesture(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        if (!enable) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Once the gesture is off no further touch events reach mDragHelper, so a drag in progress
+     * would never see its ACTION_UP and the content would stay at the offset onLayout keeps
+     * reapplying. Drops the drag and settles the content back to 0 instead.
+     */
+    private void abandonDrag() {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // Nothing is held by a finger: only forget pointers tracked for interception, and let
+            // any settle in progress run to its end.
+            mDragHelper.cancel();
+            return;
+        }
+        // abort() releases the capture without calling onViewReleased, so the release threshold
+        // cannot decide to finish the Activity; settleCapturedViewAt is not usable here because it
+        // only works from inside onViewReleased. The content stays where it is until the slide.
+        mDragHelper.abort();
+        // A drag that reached full width has already finished the Activity; sliding back would
+        // only flash the page during its exit.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            // A runnable from an earlier settle may still be queued for this frame; drop it so the
+            // new settle is driven by a single chain.
+            removeCallbacks(mSettleRunnable);
+            ViewCompat.postOnAnimation(this, mSettleRunnable);
+        }
     }
 
     /**
@@ -89,6 +135,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mEnable) {
+            // setEnableGesture already released any drag, so the helper has nothing to track.
             return false;
         }
         return mDragHelper.shouldInterceptTouchEvent(event);
@@ -97,6 +144,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnable) {
+            // The rest of an abandoned gesture is ignored; setEnableGesture already sent the
+            // content back, so feeding these events to the helper would only restart the drag.
             return false;
         }
         mDragHelper.processTouchEvent(event);
